The activity event keys in Names come in pairs, one for success and one for failure, but the pairing is stated only in a comment. Code that holds a success key has no way to ask for the key to report when that operation fails, so each caller must repeat the pairing by hand, and the wording is too irregular to derive safely. Let callers obtain the failure key for a given success key, including the task retry event. Keys without a failure counterpart should yield null. All existing constants must keep their names and values.

Names holds the activity event keys as plain strings, and its comments say that every failure key mirrors one of six success keys. That relationship is real, but it exists only as prose. Nothing in the class lets a caller start from a success key and reach its partner, so any code that handles several operations through one path has to carry both keys around or keep its own copy of the pairing.

The tempting shortcut is to build the failure key by adding a suffix, and the strings do not allow it. For file.storage.task.schedule, appending .failed gives file.storage.task.schedule.failed, which is right. For file.storage.server.added the same step gives file.storage.server.added.failed, while the real key is file.storage.server.add.failed, because the verb form changes too. An activity entry written under the wrong key would probably have no matching message text, and nothing at compile time would point to it.

The retry event is a further irregularity. FILE_STORAGE_TASK_RETRY is file.storage.task.retry and its companion is FILE_STORAGE_TASK_RETRY_ERROR, file.storage.task.retry.error, so it ends in .error where the others end in .failed. It also stands apart from the six documented pairs. Judging by the names it is the same kind of pair, so I want the lookup to cover it, and I want a short comment beside the constant that states the odd ending, since a reader who has learned the .failed habit will otherwise guess wrong.

I put the pairing in one static method, getFailureKey, that switches on the success key and returns the matching constant. The constants are compile-time strings, so they can serve directly as case labels, and a duplicate value among them would be rejected by the compiler. A static map would also work, but it needs imports, an initialiser and some care to keep it unmodifiable, all for seven fixed entries. An enum of events would be tidier in the abstract, yet it would push every user of the string constants towards a new type, and those strings have to stay as they are. A switch on strings needs Java 7 or later; the module probably builds at that level already, but the compiler setting is worth checking.

The behaviour for a key outside the table needs a decision. I return null, and the method comment says so. Throwing an IllegalArgumentException would flag a mistake more loudly, but this method is most likely to be called while some other failure is being handled, and a second exception there could hide the first. Returning the key unchanged would be worse, because a failure would then be recorded as a success. A null argument is not a key at all; the switch throws a NullPointerException for it, and the parameter is documented as not null.

With the new method, FILE_STORAGE_SERVER_ADDED gives file.storage.server.add.failed and FILE_STORAGE_TASK_RETRY gives file.storage.task.retry.error. FILE_STORAGE_SERVER_INTERNAL gives null, since nothing marks it as half of a pair. Passing a failure key such as FILE_STORAGE_SERVER_ADD_FAILED also gives null: the lookup runs in one direction only, and feeding its result back in does not loop to the same key.

Two comments have to follow. The opening one says the constants are plain strings with no behaviour, which would mislead once the class offers a lookup, so it should mention the method while keeping the warning that values matched elsewhere are edited by hand. The comment on the failure keys should explain why a suffix is not enough and remind whoever adds a pair to extend the lookup, because a forgotten case compiles cleanly and simply returns null.

A test should pin all seven pairs against the constants, with the added and retry cases also checked against literal strings, as those are among the ones a suffix rule would break. It should also assert null for FILE_STORAGE_SERVER_INTERNAL, for a failure key and for an arbitrary unknown string. No constant changes its name or value, so code that refers to them directly keeps getting the same strings.

@@ -1,9 +1,9 @@
 /*
  * Holds the string constants of the Font/Form/Macro module. They cover the repository, application
  * and task-name identifiers, the class names of the install, uninstall and download task
- * factories, and the activity event keys, where each success key has a matching failure key. The
- * constants are plain static strings with no behaviour, so any value that must match elsewhere has
- * to be edited by hand.
+ * factories, and the activity event keys, where each success key has a matching failure key that
+ * getFailureKey looks up. The constants themselves are plain static strings, so any value that
+ * must match elsewhere has to be edited by hand.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.commons;
 
@@ -50,6 +50,9 @@
      * Each failure key mirrors one of the six success keys above. For example,
      * file.storage.server.added pairs with file.storage.server.add.failed, and
      * file.storage.task.schedule pairs with file.storage.task.schedule.failed.
+     * Some pairs also change the verb form, so a failure key cannot be built by appending a suffix
+     * to the success key. Use getFailureKey instead, and extend it whenever a new pair is added
+     * here.
      */
     public static final String FILE_STORAGE_SERVER_ADD_FAILED = "file.storage.server.add.failed";
     public static final String FILE_STORAGE_SERVER_UPDATE_FAILED = "file.storage.server.update.failed";
@@ -64,6 +67,10 @@
     public static final String FILE_STORAGE_MANAGEMENT = "Font/Form/Macro Management";
     public static final String DEVICESWMGT_CENTRAL = "deviceswmgt.central";
     public static final String FILE_STORAGE_SERVER_INTERNAL = "file.storage.server.internal";
+    /**
+     * The retry event pairs with FILE_STORAGE_TASK_RETRY_ERROR, whose value ends in .error and not
+     * in .failed like the other failure keys.
+     */
     public static final String FILE_STORAGE_TASK_RETRY = "file.storage.task.retry";
     public static final String FILE_STORAGE_TASK_RETRY_ERROR = "file.storage.task.retry.error";
     /**
@@ -72,4 +79,32 @@
      */
     public static final String REPOSITORY_NAME = "FILESTORAGE";
 
+    /**
+     * Returns the activity key to report when the operation behind the given success key fails.
+     * Keys without a failure counterpart, including the failure keys themselves, give null.
+     *
+     * @param successKey the activity key reported on success, not null
+     * @return the matching failure key, or null if there is none
+     */
+    public static String getFailureKey(String successKey) {
+        switch (successKey) {
+            case FILE_STORAGE_SERVER_ADDED:
+                return FILE_STORAGE_SERVER_ADD_FAILED;
+            case FILE_STORAGE_SERVER_UPDATED:
+                return FILE_STORAGE_SERVER_UPDATE_FAILED;
+            case FILE_STORAGE_SERVER_DELETED:
+                return FILE_STORAGE_SERVER_DELETE_FAILED;
+            case FILE_STORAGE_SERVER_DOWNLOAD:
+                return FILE_STORAGE_SERVER_DOWNLOAD_FAILED;
+            case FILE_STORAGE_TASK:
+                return FILE_STORAGE_TASK_FAILED;
+            case FILE_STORAGE_TASK_SCHEDULE:
+                return FILE_STORAGE_TASK_SCHEDULE_FAILED;
+            case FILE_STORAGE_TASK_RETRY:
+                return FILE_STORAGE_TASK_RETRY_ERROR;
+            default:
+                return null;
+        }
+    }
+
 }
